A promo code keeps its start and expiry dates, but nothing answers the question people actually ask when it is shown: has it started, is it active right now, or has it run out? Every caller has to compare the dates itself, and each may pick a different rule for the exact start or expiry moment. The code itself should answer these questions for any given moment, with one fixed rule: the start moment counts as started and the expiry moment counts as expired. It should fail loudly when a needed date has not been set instead of guessing.

Today this class is a plain holder. It stores timeStarts and timeExpires, and the only logic around them is in the setters, which refuse null. Nothing in the class relates those two dates to a point in time. Any screen that wants to label a promo code as pending, live or expired has to fetch both dates and compare them with the current time on its own.

That is a real gap for a display object. Its job is to present the code, and the first thing anyone wants to know about a promo code is whether it can be used now. Leaving the comparison to callers invites small disagreements. One caller might treat the expiry instant as still valid and another as already expired. One might use after() where another uses a negated before(). The boundary cases are exactly where those choices show.

I want the class to answer this itself, for a moment that the caller supplies. I pass the moment in rather than reading the clock inside the class. That keeps the queries deterministic and easy to test, and it lets a caller ask about a future date, for instance to show when a code will become live. A caller that wants "now" simply passes a fresh Date. The class travels over GWT RPC, and Date.before is available on the client side, so the same queries work in both places.

The boundary rule has to be written down once and then followed. I make the start inclusive: at the exact timeStarts instant the code has started. I make the expiry exclusive: at the exact timeExpires instant the code has expired. That gives half-open windows, so the expiry of one code can equal the start of the next without the two overlapping. In code terms, hasStarted is "the moment is not before timeStarts" and hasExpired is "the moment is not before timeExpires". Writing both as !when.before(...) makes the equal case land on the started or expired side, as intended. I also document this on the two fields, so the meaning of the stored values is clear where they are declared.

Unset dates are the main edge case. The file's own header says a new instance has null dates until they are set. I could read a missing start as "always started" and a missing expiry as "never expires", but that is a guess about business meaning that nothing in the class supports. The setters refuse null outright, which suggests null means "not filled in yet" rather than "unbounded". So the queries throw IllegalStateException when a date they need is still null. The message names which date is missing. This matches the class's habit of rejecting bad state with an explicit exception instead of quietly defaulting.

A null moment is a caller error rather than a state problem, so it gets IllegalArgumentException, in keeping with the setters. A small private helper, checkMoment, holds that check so the message reads the same from every query.

Beyond the two boolean checks I add a three-way status, since a display usually wants one label and not two flags. A new nested enum, PromoStatus, holds NOT_STARTED, ACTIVE and EXPIRED. It sits beside PromoBillType and PromoBillLevel and follows their style. getStatusAt returns one of these values, and isActiveAt is just a test for ACTIVE.

getStatusAt calls both hasStarted and hasExpired before it decides anything. A short-circuit version would skip the expiry check for a moment before the start. A code with no expiry set would then sometimes report NOT_STARTED and sometimes throw, depending only on the moment given. Evaluating both keeps the promise in the header comment: these queries throw whenever a date they need is missing, whatever the moment.

The setters do not require the expiry to be after the start, and I leave them alone. Adding such a check would reject objects that callers can build today, and it would alter the existing validation, which is not what this work is about. Instead the status logic has to behave sensibly with inverted dates. If the moment is before the start, the result is NOT_STARTED even if the expiry has also passed. Once the start is reached, an already-passed expiry gives EXPIRED. So a code whose expiry is not after its start is never ACTIVE. That is the honest answer, and a test should pin it down.

Take an example with timeStarts at epoch millisecond 1000 and timeExpires at 2000. Under the present lines, asking whether the code is active at 1500 has no answer from the class; the caller gets two Dates back and must decide. Under the new lines, getStatusAt with a moment of 999 gives NOT_STARTED, 1000 gives ACTIVE, 1500 gives ACTIVE, 1999 gives ACTIVE, and 2000 gives EXPIRED. isActiveAt is true for exactly 1000 through 1999.

A second example uses the same object with setTimeExpires never called. hasStarted at 1500 returns true. hasExpired at 1500 throws IllegalStateException saying expiry cannot be checked before time expires is set. getStatusAt and isActiveAt at any moment, even 500, throw that same exception, because they always evaluate both dates. With both dates set and a null moment, every query throws IllegalArgumentException.

Nothing existing changes. No getter, setter, default, message or serialized field is touched; the new enum and methods only add surface. The one comment that needs care is the class header. It now describes only fields and setters, so I extend it to mention the new queries, their boundary rule and their exceptions, and it stays true.

Tests should cover the inclusive start and exclusive expiry at the exact millisecond, the moment one millisecond on each side of both ends, and the inverted-dates case returning NOT_STARTED and then EXPIRED but never ACTIVE. They should also cover IllegalStateException from each query when either date is missing, including getStatusAt at a moment before the start with no expiry set. Finally, IllegalArgumentException for a null moment.

@@ -4,6 +4,10 @@
  * bill type and bill level reject bad input with IllegalArgumentException. The user, network and
  * marketing-group key setters accept null. Checks run only in setters, so a new instance has a
  * null key, null dates and a null code until they are set.
+ *
+ * The start and expiry dates can also be compared with a given moment to tell whether the code
+ * has not started yet, is active, or has expired. The start is inclusive and the expiry is
+ * exclusive. These queries throw IllegalStateException when a date they need has not been set.
  */
 package com.sb.data.client.user.billing;
 
@@ -30,9 +34,23 @@
         P, G, B
     };
 
+    /**
+     * Where a promo code stands relative to a given moment, judged from its start and expiry dates.
+     */
+    public static enum PromoStatus
+    {
+        NOT_STARTED, ACTIVE, EXPIRED
+    };
+
     private PromoCodeKey key;
     private Date timeCreated;
+    /**
+     * The first moment at which the code is no longer valid; the code is expired at this moment.
+     */
     private Date timeExpires;
+    /**
+     * The first moment at which the code is valid; the code has started at this moment.
+     */
     private Date timeStarts;
     /**
      * Starts at 0 until set; the setter allows 0 through 100 inclusive.
@@ -94,6 +112,22 @@
         this.timeExpires = timeExpires;
     }
 
+    /**
+     * Tells whether the code has expired at the given moment, that is whether the moment is at or
+     * after the expiry date.
+     */
+    public boolean hasExpired(Date when)
+    {
+        checkMoment(when);
+
+        if (timeExpires == null)
+        {
+            throw new IllegalStateException("You cannot check expiry before time expires is set");
+        }
+
+        return !when.before(timeExpires);
+    }
+
     public Date getTimeStarts()
     {
         return timeStarts;
@@ -107,6 +141,22 @@
         }
 
         this.timeStarts = timeStarts;
+    }
+
+    /**
+     * Tells whether the code has started at the given moment, that is whether the moment is at or
+     * after the start date.
+     */
+    public boolean hasStarted(Date when)
+    {
+        checkMoment(when);
+
+        if (timeStarts == null)
+        {
+            throw new IllegalStateException("You cannot check the start before time starts is set");
+        }
+
+        return !when.before(timeStarts);
     }
 
     public String getCode()
@@ -207,4 +257,38 @@
         this.billLevel = billLevel;
     }
 
+    /**
+     * Tells whether the code is active at the given moment: started and not yet expired.
+     */
+    public boolean isActiveAt(Date when)
+    {
+        return getStatusAt(when) == PromoStatus.ACTIVE;
+    }
+
+    /**
+     * Gives the status of the code at the given moment. Both dates are always checked, so a missing
+     * date is reported whatever the moment. A moment before the start is NOT_STARTED even when the
+     * expiry has passed too, so a code whose expiry is not after its start is never ACTIVE.
+     */
+    public PromoStatus getStatusAt(Date when)
+    {
+        boolean started = hasStarted(when);
+        boolean expired = hasExpired(when);
+
+        if (!started)
+        {
+            return PromoStatus.NOT_STARTED;
+        }
+
+        return expired ? PromoStatus.EXPIRED : PromoStatus.ACTIVE;
+    }
+
+    private static void checkMoment(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("You cannot check a promo code against a null moment");
+        }
+    }
+
 }
